The BaseDataRequest tests do not pin down when a fetched value becomes the local copy. CachedName keeps only its latest string, so a test cannot tell a write from a plain read. Please cover a remote-first read whose fetch fails and later succeeds, and the asynchronous flow. Each successful fetch should be stored exactly once and a failed one never, because otherwise a cache could silently lose or corrupt its data.

CachedName.rawLocal serves two purposes. Called with null it only returns stored, and called with a fetched value it assigns that value to stored and then returns it. The only trace of a write is therefore the current content of stored. If BaseDataRequest wrote the same value twice, or wrote the old value back after a failed fetch, stored would look exactly as it does after correct behaviour. The fetches counter does not help, since it counts successful calls to the remote side and says nothing about what reaches the local one.

I want the fake to remember each value it is handed for keeping, in order. A list called kept, filled in the same branch that assigns stored, does this without touching the read path or the return value. A plain counter would match fetches in style, but it would not show which value was written, and the value matters when a stale one might be written back. Comparing stored before and after a call is the other option, and it misses a repeated write of an equal string. For example, rawLocal(null) on a CachedName holding "local" returns "local" today and still does, with kept empty. rawLocal("cloud") returns "cloud" today and leaves only stored changed, whereas afterwards kept also holds one entry, "cloud".

The first scenario is a remote-first read on a single instance whose fetch can be switched from failing to working. While it throws IOException, remoteLocal should give "local" and kept should stay empty. Once it works, remoteLocal should give "cloud" and kept should be exactly one "cloud". A following localRemote should then return "cloud" with fetches still at 1, which shows that the stored value is really used as the local copy. Using one instance for all of this matters, because it also shows that an earlier failure does not stop a later success from being stored.

The second scenario is the flow started by asyncGet. Here the listener only needs onRemote, and I poll the main looper with the same bounds that flowReportsLocalThenRemote uses, 750 rounds of 20 milliseconds. After the callback, kept should hold one "cloud" and local should return "cloud". The store probably happens on a worker thread before the callback is posted to the main looper. If so, a test that waits for the callback can read kept safely from its own thread, and a plain ArrayList is enough. That ordering is also what a caller would expect, since a listener told about a remote value may read the local copy straight away.

The exact count of one write per fetch rests on BaseDataRequest passing each fetched value to rawLocal once. That is probably how it works, but it still has to be checked by running the tests. If it writes twice, the failing assertion points at a real redundancy and should not be relaxed to a check on stored alone.

@@ -21,11 +21,16 @@
 
     private class CachedName(var stored: String?, val fetch: () -> String) : BaseDataRequest<String, IOException>() {
         var fetches = 0
+        /** Every value handed over to be stored, in order; plain reads leave no entry. */
+        val kept = ArrayList<String>()
         override fun rawLocal(dataRemote: Any?): Any? {
             // A non-null argument is a fetched value to keep; null means only read. For example,
             // empty.localRemote() fetches cloud, so stored becomes cloud and local() then returns
             // it.
-            if (dataRemote != null) stored = dataRemote as String
+            if (dataRemote != null) {
+                stored = dataRemote as String
+                kept.add(dataRemote)
+            }
             return stored
         }
         /**
@@ -47,6 +52,39 @@
         val failing = CachedName("local") { throw IOException("offline") }
         // The remote read fails with offline, and remoteLocal still returns the local copy.
         assertEquals("local", failing.remoteLocal())
+    }
+
+    @Test
+    fun remoteFirstKeepsOnlyWhatItFetched() {
+        var online = false
+        val cached = CachedName("local") { if (online) "cloud" else throw IOException("offline") }
+        // A failed fetch falls back to the local copy and writes nothing.
+        assertEquals("local", cached.remoteLocal())
+        assertEquals(emptyList<String>(), cached.kept)
+
+        online = true
+        assertEquals("cloud", cached.remoteLocal())
+        assertEquals(listOf("cloud"), cached.kept)
+        // The stored value now serves a local-first read without another fetch.
+        assertEquals("cloud", cached.localRemote())
+        assertEquals(1, cached.fetches)
+    }
+
+    @Test
+    fun flowKeepsTheFetchedValue() {
+        val seen = ArrayList<String>()
+        val cached = CachedName("local") { "cloud" }
+        cached.asyncGet(object : AsyncFlowListener<String, IOException>() {
+            override fun onRemote(result: String) { seen.add(result) }
+        })
+        for (i in 0 until 750) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (seen.isNotEmpty()) break
+        }
+        assertEquals(listOf("cloud"), seen)
+        assertEquals(listOf("cloud"), cached.kept)
+        assertEquals("cloud", cached.local())
     }
 
     @Test
